The search results fragment fails quietly. If it opens without its argument, it falls back to defaults. A start page that does not exist turns into another page, any string on the event bus replaces the query, and a host activity of the wrong type never hears about tab changes. None of this leaves a trace, so a wrong page or empty result is hard to explain from a device log. Please make these situations, and the normal setup and refresh, visible in logcat. Do not write the user's search text there, and keep the visible behaviour as it is.

The fragment takes its state from several loosely checked sources, and it accepts whatever each one gives. In onCreateView the query, catalog and start page come from a parcelable stored under "key". If the arguments are null, or the bundle has no such object, the block is skipped and the fields keep the values they already hold. The user then sees a search for something nobody asked for, and nothing records that the argument was absent.

The start page has a subtler problem. lastTab goes straight into setCurrentItem, and ViewPager2 clamps an index outside the adapter's range instead of rejecting it. Take an argument with query "abc", catalog "5" and caseId "2", and suppose the adapter reports two pages. Today the pager opens on page 1 without any message. With the new lines logcat has "View created: query length 3, catalog 5, start page 2", followed by a warning "Start page 2 is outside the 2 pages, showing page 1". I read currentItem back from the pager after the call, so the warning names the page the pager really settled on and I don't have to repeat the clamping rule.

The missing argument has two causes, a null bundle and a bundle without the object, and both need the same warning. Inside the existing let block an else branch would only catch the second one. I therefore read the object with arguments?.getParcelable and use a single if/else, which treats both causes alike. The message says whether arguments were present, so the two can still be told apart. The assignments stay the same, including page 0 for a null caseId. A non-numeric caseId still throws NumberFormatException. I don't catch it just to log it, because the exception already carries the offending text and logging it as well would only report the same failure twice.

onMessageEvent takes any String on the bus, so an unrelated string event would become the query. The present code deliberately accepts text without the "mSearch" prefix, so I can't call that an error. I log it at debug level and state whether the prefix was there. For "mSearchabc" the query becomes "abc", and the log reports the prefix as present with a query length of 3. For "hello" the query stays "hello", and the log reports the prefix as absent with a length of 5. In both cases refreshFragments runs exactly as before, directly after the message.

In onPageSelected the safe cast drops the notification when the host is not a ListSearchActivity. ListSearchActivity does create this fragment, so that is the expected host, and a different one deserves a warning. The message gives the position and the simple class name of the actual host, or null if the fragment has no activity at that moment. When the cast succeeds, onTabChanged gets the same position as today, with a debug line before it. The comment about the cast should mention the log too.

What goes into the log matters as much as when. Search text is typed by a user, so I write only its length. That is enough to tell an empty query from a filled one, and to match an event to the query it produced. The catalog id, the catalog language and the page numbers are settings or indices, so they can appear in full.

I use android.util.Log directly with one private TAG in a companion object, because the fragment needs nothing more than logcat. Warnings mark the three situations where the fragment does something other than what was asked: no argument, an out-of-range start page and an unexpected host. Everything else is debug output, so filtering by level separates a suspicious run from an ordinary one.

A test should pin down that behaviour is unchanged: defaults without an argument, the clamped page for a start page that is too high, and an exception for a non-numeric caseId. It should also check that an in-range start page gives no warning, that a page equal to the page count does, and that no message contains the query text.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,15 +88,18 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentSearchTabBinding.inflate(inflater, container, false)
-        arguments?.let {
-            val myObjects = it.getParcelable<MyObject>("key")
-            if (myObjects != null) {
-                incomingQuery = myObjects.paws
-                catalogId = myObjects.catalog
-                // A missing caseId gives page 0; a non-numeric one throws NumberFormatException.
-                lastTab = myObjects.caseId?.toInt() ?: 0
-            }
-        }
+        val myObjects = arguments?.getParcelable<MyObject>("key")
+        if (myObjects != null) {
+            incomingQuery = myObjects.paws
+            catalogId = myObjects.catalog
+            // A missing caseId gives page 0; a non-numeric one throws NumberFormatException.
+            lastTab = myObjects.caseId?.toInt() ?: 0
+        } else {
+            Log.w(TAG, "No search argument (arguments present: ${arguments != null}), keeping current values")
+        }
+        // The query is typed by the user, so only its length is logged.
+        Log.d(TAG, "View created: query length ${incomingQuery.length}, catalog $catalogId, " +
+            "start page $lastTab")
         setAdapter()
         return binding.root
     }
@@ -136,6 +140,9 @@
     fun onMessageEvent(query: String) {
        // Example: "mSearchabc" becomes "abc"; a string without the prefix is kept whole.
        incomingQuery = query.removePrefix("mSearch")
+        val hadPrefix = query.startsWith("mSearch")
+        Log.d(TAG, "String event: prefix present $hadPrefix, query length ${incomingQuery.length}, " +
+            "refreshing ${adapter.itemCount} pages")
         adapter.refreshFragments()
     }
 
@@ -158,6 +165,13 @@
         binding.viewpager.adapter = adapter
         // Set after the adapter is attached, so the page exists when it is selected.
         binding.viewpager.setCurrentItem(lastTab)
+        val pageCount = adapter.itemCount
+        Log.d(TAG, "Adapter set: catalog language $currentLang, $pageCount pages")
+        // ViewPager2 clamps an out-of-range page without reporting it.
+        if (lastTab !in 0 until pageCount) {
+            Log.w(TAG, "Start page $lastTab is outside the $pageCount pages, " +
+                "showing page ${binding.viewpager.currentItem}")
+        }
         TabLayoutMediator(binding.tabs, binding.viewpager) { tab, position ->
             when (position) {
                 0 -> tab.setText(getString(R.string.Caralogs))
@@ -169,11 +183,20 @@
         binding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 val activity = activity
-                // The safe cast means any other host activity is simply not told.
+                // The safe cast means any other host activity is not told; a warning is logged.
                 val listSearchActivity = activity as? ListSearchActivity
-                listSearchActivity?.onTabChanged(position)
+                if (listSearchActivity != null) {
+                    Log.d(TAG, "Page $position selected, telling the host")
+                    listSearchActivity.onTabChanged(position)
+                } else {
+                    Log.w(TAG, "Page $position selected, but the host is not told: " +
+                        "${activity?.javaClass?.simpleName}")
+                }
             }
         })
     }
 
+    private companion object {
+        const val TAG = "SearchFragmentTab"
+    }
 }
